Song-detail parsing runs once for every song in a list response, yet the handling of the optional "songurl" block does more work than it needs to. The key is looked up twice. Even when the "url" array is empty, a list parser and a file-URL parser are still built. Parsing should skip that redundant work and still give the same results and the same failures as today.

parseSongDetail is the per-element routine. parseInner exposes it through the generic Parser contract, so a list parser can run it once for every song in a response. For the "songurl" block it first calls json.has("songurl") and then json.getJSONObject("songurl"). That hashes and looks up the same key twice. After reading the "url" array it always creates a new ListParser and a new FileUrlParser and runs the array through them, even when the array has no elements. The comment in that block says the parsed list replaces the empty default urls. So for an empty array, all of that allocation and dispatch only swaps one empty list for another.

I want a single lookup with json.opt("songurl"). A null from opt means the key is absent, which is exactly the case where has returns false. A JSON null value comes back as a non-null sentinel and continues into the object path, as it does today. When the value is already a JSONObject I cast it directly. When it is not, I fall back to json.getJSONObject("songurl") rather than throwing my own exception. That way the JSONException and its message, which the catch block turns into the ParserException text, stay exactly as they are now. I considered switching to optJSONObject, which the "songinfo" lookup already uses. I rejected it because it turns a malformed "songurl" into a silent skip, and that would change the failure behaviour the comment describes. I am also not going to keep shared parser instances across calls. Skipping them for empty arrays gets the benefit without adding state to the class.

I will move the lookup into a small private static helper that returns the "url" array, or null when "songurl" is absent. That keeps the main method readable. The helper declares JSONException, so it needs the org.json.JSONException import. The caller builds the parsers only when the array is non-null and its length is greater than zero. I also need to update the existing comment so it states that an empty array leaves the default urls in place.

Edge cases. If "songurl" is present but not an object, getJSONObject still throws and the parse still fails. If "songurl" is an object without "url", or with a non-array "url", getJSONArray still throws. If "url" is a non-empty array, the same ListParser and FileUrlParser call runs as before. The only observable difference is the empty-array case. There the result now keeps the default empty urls instead of whatever parseJsonObjectArray returns for zero elements. That is probably a fresh empty list, which would make the difference invisible to callers, but it should be checked in ListParser. A test should pin down three things: an empty "url" array yields empty urls, a string-valued "songurl" still produces a ParserException, and a one-element array still yields one URL.

Some examples. For {"songurl":{"url":[]}} the present code looks up "songurl" twice, allocates both parsers and calls setUrls with the empty result. The new code does one opt, one getJSONArray and a length check, and never touches setUrls. For {"songurl":"x"} both versions reach json.getJSONObject("songurl"), which throws. Both then wrap that exception's message in a ParserException after printing the stack trace.

@@ -12,6 +12,7 @@
 import com.ixderex.mp3.android.utils.xmlparser.type.BaseObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,12 +34,12 @@
 			
 			// "songurl" is optional. If it is present, it must be an object holding a "url" array,
 			// or the getters throw and the whole parse fails.
-			if (json.has("songurl")) {
-				JSONObject songurlJSONObject = json.getJSONObject("songurl"); 
-				JSONArray urlArray = songurlJSONObject.getJSONArray("url");
+			JSONArray urlArray = findUrlArray(json);
+			if (urlArray != null && urlArray.length() > 0) {
 				ListParser listParser = new ListParser();
 				// Each element of the array is parsed by the given FileUrlParser, and the
-				// resulting list replaces the empty default urls.
+				// resulting list replaces the empty default urls. An empty array keeps the
+				// default without building any parsers.
 				songDetail.setUrls(listParser.parseJsonObjectArray(urlArray, new FileUrlParser()));
 			}
 			
@@ -84,4 +85,20 @@
 		return parseSongDetail(json);
 	}
 
+	/**
+	 * Looks up "songurl" once and returns its "url" array, or null when "songurl" is absent.
+	 * A "songurl" value that is not an object still goes through getJSONObject, so the failure
+	 * carries the same JSONException as a direct getter call.
+	 */
+	private static JSONArray findUrlArray(JSONObject json) throws JSONException {
+		Object songurl = json.opt("songurl");
+		if (songurl == null) {
+			return null;
+		}
+		JSONObject songurlJSONObject = songurl instanceof JSONObject
+				? (JSONObject) songurl
+				: json.getJSONObject("songurl");
+		return songurlJSONObject.getJSONArray("url");
+	}
+
 }
